Tapping anywhere on an immunization row does nothing. Only the small tick icon reacts, and the hosting screen has no way to learn which record was tapped. Screens that show this list should be able to react to a row tap, for example to show a record's details. They need the tapped record and its position. Screens that don't opt in should behave exactly as today.

Today the only interactive element in a row is the tick. Its listener is set in onBindViewHolder and either opens the ConfirmationDialogManager or starts AddImmunizationActivity, depending on the record. The rest of the row has no behaviour an owner can hook into. The adapter exposes its constructor and a few public fields, but no callback, and ImmunizationActivity builds it with just the activity and the list. So the hosting screen has no channel through which a row tap could reach it. This is a gap in the adapter's own job of presenting records: a list whose rows cannot be selected is awkward for any screen that wants to drill into a record.

I want an optional callback that receives the tapped ImmunizationModel together with its position. It should be declared as a small interface inside the adapter and set through a setter. Adding a constructor parameter would force the existing caller to change, and the task says that caller must keep working untouched. A setter keeps the two-argument constructor as it is. When nothing is set, the field stays null, and a tap on the row does nothing, which is exactly today's outcome. Passing the model and not only the position saves the caller from holding a second reference to the list. Passing the position as well lets it refresh or scroll to the row.

I attach the row listener in onBindViewHolder on holder.itemView, next to the tick listener, so each bind installs the current behaviour. The tick listener reads the position captured at bind time. For the new listener I prefer holder.getAdapterPosition() at tap time, because a row can move after binding without being rebound. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored instead of indexing the list with -1. The listener checks rowClickListener for null at tap time, not at bind time. That way a screen that sets the callback after the first layout still gets taps from rows that are already bound.

Edge cases: the tick is its own clickable ImageView, so taps on it still go to its own listener and never reach the row callback. The tick's dialog and edit screen behave as before. A disabled tick, as on the tickgreen rows, is probably still clickable and so likely still absorbs the tap. That needs checking on a device, but either way the row callback is not the one being changed there. No binding logic for dates, icons or the banner changes.

For example, take a list of two records where the screen has set a callback, and the user taps the second row outside the tick. Today nothing happens. With the change, the callback receives immunizations.get(1) and 1. If no callback is set, the same tap still does nothing. A test should pin down that a row tap delivers the record at the tap-time adapter position. It should also check that a tap with no callback set is a no-op and that a tap on the tick does not fire the row callback.

@@ -52,6 +52,23 @@
         this.immunizations = immunizations;
         databaseManager=new DatabaseManager(activity);
 
+    }
+
+    /**
+     * Receives taps on a whole row, outside the tick icon, with the record under that row and its
+     * position at tap time.
+     */
+    public interface OnImmunizationClickListener {
+        void onImmunizationClick(ImmunizationModel immunization, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    public OnImmunizationClickListener rowClickListener;
+
+    public void setOnImmunizationClickListener(OnImmunizationClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -150,6 +167,17 @@
                 }
             }
         });
+        // Row taps go to the optional listener. The position is read at tap time, so a row that
+        // moved since binding still reports its current record; a row being removed is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (rowClickListener != null && current != RecyclerView.NO_POSITION) {
+                    rowClickListener.onImmunizationClick(immunizations.get(current), current);
+                }
+            }
+        });
 
     }
 
